The news list in the game view only honours the first set of inline ads it is given. A later set, from the parent fragment or the activity, is stored but stays invisible until the feed is built again. Ads that arrive while the list is still being built can vanish altogether. The list should always show the most recently delivered set, under every filter, without reloading the feed. Ads must keep their present spacing and never pile up. A null or empty set should leave the plain feed, and a delivery while detached should only be remembered.

The trouble sits in how ads and media rows share storage. populateInlineAds walks every list in rows and inserts ad rows straight into it. From then on a list is a mixture of feed and ads, and the fragment keeps no plain copy of that list. The boolean inlineAdsPopulated exists only to stop a second pass over lists that have already been changed.

That boolean is why a later delivery goes nowhere. setAdData assigns the ads field unconditionally, but it inserts only when rows exists and inlineAdsPopulated is false. After the first insertion the flag is true, so a second set overwrites the field and the lists keep the first set. The two disagree until populate rebuilds the lists and resets the flag, at which point the newer set suddenly appears.

This is a plausible situation, because onAttach registers with both the parent fragment and the activity whenever each is an InlineAdsProvider. I know that this fragment is placed as a child in a tab fragment and is also created by activities, so two sources are possible. Whether both really deliver, and how often, still has to be checked in the providers. The consumer should give a sensible answer either way, and the natural one is that the last set wins.

There is a second hole in populate. It assigns a fresh map to rows, clears the flag, fills the map with six empty lists, and then tells a listening parent fragment that loading is complete. If the parent answers by handing over ads at once, setAdData finds a non-null rows and a false flag, so it runs the insertion over empty lists. Nothing fits, yet the flag becomes true. When the real lists are put in place afterwards, the check for ads that came early sees the flag and skips them.

A concrete case: starting_index is 2 and the parent delivers inside onLoadingComplete. Under the present lines the only candidate position is 2, the insertion point is 3, and 3 < 0 is false, so the loop breaks for every list and that build of the feed shows no ads. Under the new lines rows is still null on a first build, so setAdData only stores the set, and the selectType call at the end of populate merges it into the finished list.

The obvious small fix is to clear the flag in setAdData and run the insertion again. That goes wrong, since the lists already contain ads. The positions would be computed over the mixture, and the check for an INLINE_AD at the target spot only saves the cases where old and new positions coincide. Stripping all INLINE_AD rows first would work, but it keeps the habit of damaging the lists and then repairing them.

I prefer to keep the two things apart. rows holds only what the feed produced, and ads holds the latest set. selectType is already the single point where a list is turned into an array for the adapter, so it is the right place to combine them. withInlineAds copies the selected list, adds the ad rows to the copy and returns it. With no shared list being changed, there is nothing to guard, and the flag can go. Every filter gets the current set simply because it is merged when the filter is chosen.

The spacing has to stay exactly as it is, so I restate the present rule over the clean list. The row at starting_index always takes an ad after it. Any later row i takes one when it is neither HEADER nor NO_MEDIA and (starting_index + i) % frequency equals starting_index. An ad never goes after the last row, and one that would land on a header moves forward past the headers, stopping at the last row. In the present loop, position + i + 1 < row.size() is checked against a list that has grown by i, which is the same as asking that the original index is below the size minus one.

Take twelve media rows without headers, starting_index 2 and frequency 4. The rows that take an ad are 2, 4 and 8, and each earlier ad shifts the next by one, so the ads sit at 3, 6 and 11. Suppose the first set holds a1 and a2, and a second set holds only b1. Today the lists show a1, a2, a1 at those places, and the second delivery changes nothing. With the merge on a copy, the first delivery gives the same a1, a2, a1 at 3, 6 and 11, and the second gives b1 at all three.

The INLINE_AD check is no longer needed. Each ad is placed directly before the first non-header row that follows its slot, or before the last row if only headers remain. The next slot is a non-header row at or beyond that point, so its own insertion point is always past the ad just placed. Starting from a list without ads, two ads can never compete for one spot. The present code also looks up positions through indexOf, and I use the loop index itself, which is the same number as long as the rows in a list are distinct.

populate should also stop publishing half-finished data. I build the map locally and assign it to rows only once all six lists are complete. On a rebuild, an ad delivery during the completion callback then briefly merges into the previous lists, and the selectType call at the end of populate replaces that result. On a first build rows is null and the delivery just waits.

Replacement also means that ads can be taken away. Today a null set reaching the insertion would fail on ads.starting_index, and an empty one would divide by zero when picking an ad once a slot fits. Treating both as no ads follows directly from the wanted result, because the clean list is at hand. A frequency of zero still fails in the remainder when a later row is examined, as it does now; I leave that alone, since it is a matter of what the providers send and no part of replacing a set.

The refresh has to stay on the UI thread. The present code does the insertion on the calling thread and posts the map swap through requireActivity, which throws without an activity. Since every delivery now leads to a refresh, that exception would have more chances to surface. I take getActivity once into a local and return when it is null; the stored set is then picked up by the next selectType call. The merge itself moves into the posted work, so the lists are read where they are shown.

The cost is that switching filters now copies one list and creates its ad rows anew, where before all six lists were processed once. That is one pass over the visible list per tap, on top of the array copy that selectType already makes. A test should pin the positions 3, 6 and 11 for the example, the handling of consecutive headers, and the absence of an ad after the last row. It should also deliver a second set and check that only its ads appear under ALL and NEWS, deliver an empty set and check that the plain feed returns, and deliver from within the completion callback and check that the ads survive.

@@ -3,10 +3,12 @@
  * event. After the loader delivers a node, loadWithNode wraps it in MediaData and populate turns
  * it into one row list per SelectedType, in the rows map. A filter button switches the adapter to
  * another list through selectType. Ads may come from a parent fragment or activity before or after
- * the rows exist, and inlineAdsPopulated keeps them from being added twice to one build of rows.
+ * the rows exist, and more than once. The rows map never holds them: selectType merges the latest
+ * set into a copy of the list it is about to show, so a newer set simply replaces the older one.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Map;
 
 public class NewsFragment extends GameLoadingFragment<MediaData> implements InlineAdConsumer {
     public static final String TAG = "NewsFragment";
@@ -67,11 +67,18 @@
 	private boolean isLoaded;
 	private BoxState state;
 	private Context mContext;  
+
+	/**
+	 * The set most recently passed to setAdData; null until one arrives.
+	 */
 	private AdsData.InlineAds ads;
-	private boolean inlineAdsPopulated = false;
 
 	private ArrayList<View> listFilterButtons;
 
+	/**
+	 * The rows built from the feed alone, one complete list per filter. Inline ads are never
+	 * stored here; withInlineAds adds them to a copy.
+	 */
 	private HashMap<SelectedType,ArrayList<MediaRow>> rows;
 
 	private MediaRecyclerViewAdapter adapter;
@@ -104,7 +111,8 @@
 
 	/**
 	 * Registers with both the parent fragment and the activity when each is an InlineAdsProvider,
-	 * so ads may come from either source.
+	 * so ads may come from either source. When both deliver, the set that arrives last is the one
+	 * shown.
 	 */
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -258,20 +266,11 @@
 
 				recyclerView.setAdapter(adapter);
 
-				// Rebuilding rows clears inlineAdsPopulated, so ads already held in ads get
-				// inserted into the new lists further down.
-				rows = new HashMap<>();
-				inlineAdsPopulated = false;
-				rows.put(SelectedType.ALL, new ArrayList<MediaRow>());
-				rows.put(SelectedType.AUDIO, new ArrayList<MediaRow>());
-				rows.put(SelectedType.BLOGS, new ArrayList<MediaRow>());
-				rows.put(SelectedType.NEWS, new ArrayList<MediaRow>());
-				rows.put(SelectedType.PHOTOS, new ArrayList<MediaRow>());
-				rows.put(SelectedType.VIDEO, new ArrayList<MediaRow>());
-
-
 				Fragment fragment =  this.getParentFragment();
 
+				// The listener may answer by calling setAdData right away. rows still holds the
+				// previous build, or null, at this point, so the ads are kept for the selectType
+				// call at the end.
 				if (fragment != null && fragment instanceof LoadingCompleteListener) {
 					((LoadingCompleteListener) fragment).onLoadingComplete(TAG);
 				}
@@ -363,7 +362,7 @@
 				}
 
 				// An empty list gets one NO_MEDIA row, so every filter shows a placeholder instead
-				// of a blank list; populateInlineAds skips these rows.
+				// of a blank list; withInlineAds places no ad after such a lone row.
 				if(allRows.isEmpty()){
 					allRows.add(new MediaRow(MediaRow.Type.NO_MEDIA));
 				}
@@ -383,18 +382,17 @@
 					videoRows.add(new MediaRow(MediaRow.Type.NO_MEDIA));
 				}
 
-				rows.put(SelectedType.ALL, allRows);
-                rows.put(SelectedType.AUDIO, audioRows);
-                rows.put(SelectedType.BLOGS, blogRows);
-                rows.put(SelectedType.NEWS, newsRows);
-                rows.put(SelectedType.PHOTOS, photoRows);
-                rows.put(SelectedType.VIDEO, videoRows);
-
-				// Covers ads that arrived through setAdData before rows existed.
-				if(!inlineAdsPopulated && ads != null) {
-					populateInlineAds();
-				}
-
+				// Published in one step, so rows never exposes a partly filled map.
+				HashMap<SelectedType,ArrayList<MediaRow>> mediaRows = new HashMap<>();
+				mediaRows.put(SelectedType.ALL, allRows);
+				mediaRows.put(SelectedType.AUDIO, audioRows);
+				mediaRows.put(SelectedType.BLOGS, blogRows);
+				mediaRows.put(SelectedType.NEWS, newsRows);
+				mediaRows.put(SelectedType.PHOTOS, photoRows);
+				mediaRows.put(SelectedType.VIDEO, videoRows);
+				rows = mediaRows;
+
+				// Also brings in ads that arrived through setAdData before these rows existed.
 				selectType(selectedType);
 			}
 		}
@@ -481,14 +479,15 @@
 	}
 
 	/**
-	 * Does nothing until data has loaded. The adapter gets an array copy of the list, so later
-	 * changes to the list show only after selectType runs again.
+	 * Does nothing until data has loaded. The list for the type is merged with the ads held at
+	 * this moment, and the adapter gets an array copy of the result, so a new set of ads or new
+	 * rows show only after selectType runs again.
 	 */
 	private void selectType(SelectedType selectType){
 		if(getData() == null) return;
 		selectedType = selectType;
 		setButtonSelection();
-		ArrayList<MediaRow> rowsList = rows.get(selectedType);
+		ArrayList<MediaRow> rowsList = withInlineAds(rows.get(selectedType), ads);
 
 		adapter.setItems(rowsList.toArray(new MediaRow[rowsList.size()]));
 
@@ -544,87 +543,76 @@
     }
 
 	/**
-	 * Stores the ads and inserts them at once only if rows already exist; otherwise populate
-	 * inserts them after building rows.
+	 * Replaces whatever set was held before; a null or empty set takes the ads out of the list.
+	 * The current list is shown again at once if rows already exist; otherwise populate picks the
+	 * set up after building rows. Without an activity the set is only stored.
 	 */
 	@Override
 	public void setAdData(AdsData.InlineAds ads) {
 		this.ads = ads;
-		if(rows != null && !inlineAdsPopulated){
-			populateInlineAds();
-		}
-	}
-
-	/**
-	 * Marked done first, so a second call through setAdData or populate is skipped until populate
-	 * resets the flag.
-	 */
-	private void populateInlineAds() {
-		inlineAdsPopulated = true;
-		HashMap<SelectedType,ArrayList<MediaRow>> tempRows = new HashMap<>();
-		for(Map.Entry<SelectedType, ArrayList<MediaRow>> entry : rows.entrySet()){
-			ArrayList<MediaRow> row = entry.getValue();
-			// Collects the original indexes that get an ad after them. With starting_index 2 and
-			// frequency 4 it keeps 2, then each i from 3 where (2 + i) % 4 == 2, i.e. 4, 8 and so
-			// on, skipping HEADER and NO_MEDIA rows.
-			LinkedList<Integer> posToCheck = new LinkedList<>();
-			posToCheck.add(ads.starting_index);
-			for(int i = ads.starting_index + 1; i < row.size(); i++){
-				MediaRow activityRow = row.get(i);
-				if(activityRow.type != MediaRow.Type.HEADER &&
-						activityRow.type != MediaRow.Type.NO_MEDIA) {
-					if(((ads.starting_index + i) % ads.frequency) == ads.starting_index){
-						posToCheck.add(row.indexOf(activityRow));
-					}
-				}
-			}
-
-			int i = 0;
-
-
-			// Each insert shifts later rows down by one, so the i ads already handled are added to
-			// the offset. With positions 2, 4, 8 the ads land at 3, 6 and 11, each right after the
-			// row that first sat at that position.
-			for(int posToCheckOrigin : posToCheck){
-				int posToCheckValue = posToCheckOrigin + i + 1;
-				if (posToCheckValue < row.size()) {
-					//Scan forward until you find something not a header
-					while (row.get(posToCheckValue).type == MediaRow.Type.HEADER) {
-						if (posToCheckValue + 1 >= row.size()) {
-							break;
-						}
-						posToCheckValue++;
-					}
-					// Ads cycle through ads.ads by i. An INLINE_AD already at the spot is left in
-					// place, but i still advances.
-					if (row.get(posToCheckValue).type != MediaRow.Type.INLINE_AD) {
-						MediaRow newItem = new MediaRow(ads.ads.get(i % ads.ads.size()));
-						// The lists are changed in place, so tempRows holds the same list objects
-						// as rows.
-						row.add(posToCheckValue, newItem);
-					}
-					i++;
-				} else {
-					// Positions are in ascending order, so once one falls past the end the rest do
-					// too.
-					break;
-				}
-			}
-
-			tempRows.put(entry.getKey(), row);
-		}
-
-		// The map swap and the adapter refresh run on the UI thread, and requireActivity throws if
-		// the fragment is no longer attached.
-		requireActivity().runOnUiThread(new Runnable() {
+		Activity activity = getActivity();
+		if(rows == null || activity == null) return;
+
+		// The merge and the adapter refresh both run on the UI thread, whatever thread delivers
+		// the ads.
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				NewsFragment.this.rows = tempRows;
 				NewsFragment.this.selectType(selectedType);
 			}
 		});
 	}
 
+	/**
+	 * Returns a copy of mediaRows with the ads inserted; mediaRows itself is left alone, so it can
+	 * be merged again with another set. The ads are used in turn and start over when there are
+	 * more slots than ads. No ad is placed after the last row.
+	 */
+	private ArrayList<MediaRow> withInlineAds(ArrayList<MediaRow> mediaRows, AdsData.InlineAds inlineAds) {
+		ArrayList<MediaRow> merged = new ArrayList<>(mediaRows);
+		if(inlineAds == null || inlineAds.ads.size() == 0) return merged;
+
+		int placed = 0;
+		for(int i = inlineAds.starting_index; i < mediaRows.size() - 1; i++){
+			if(!isFollowedByAd(mediaRows, i, inlineAds)) continue;
+
+			// Positions refer to mediaRows, and each ad already placed shifts the rest of merged
+			// down by one. With slots 2, 4 and 8 the ads land at 3, 6 and 11.
+			int position = skipHeaders(mediaRows, i + 1);
+			merged.add(position + placed, new MediaRow(inlineAds.ads.get(placed % inlineAds.ads.size())));
+			placed++;
+		}
+		return merged;
+	}
+
+	/**
+	 * The row at starting_index always gets an ad after it. Later rows get one by frequency: with
+	 * starting_index 2 and frequency 4 these are the indexes where (2 + index) % 4 == 2, i.e. 4, 8
+	 * and so on, leaving out HEADER and NO_MEDIA rows.
+	 */
+	private boolean isFollowedByAd(ArrayList<MediaRow> mediaRows, int index, AdsData.InlineAds inlineAds) {
+		if(index == inlineAds.starting_index) return true;
+
+		MediaRow mediaRow = mediaRows.get(index);
+		if(mediaRow.type == MediaRow.Type.HEADER || mediaRow.type == MediaRow.Type.NO_MEDIA) {
+			return false;
+		}
+		return ((inlineAds.starting_index + index) % inlineAds.frequency) == inlineAds.starting_index;
+	}
+
+	/**
+	 * Scans forward from position to the first row that is not a header, so an ad does not come
+	 * between the end of one group and the header of the next. Stops at the last row even if that
+	 * is a header.
+	 */
+	private int skipHeaders(ArrayList<MediaRow> mediaRows, int position) {
+		while(position + 1 < mediaRows.size() &&
+				mediaRows.get(position).type == MediaRow.Type.HEADER) {
+			position++;
+		}
+		return position;
+	}
+
 	@Override
 	protected int getLoadingPath() {
 		return R.string.LOADING_PATH_MATCH_MEDIA;
